When a route points response arrives with an assignment error code outside 1 to 4, the code is lost. The error stays null, exactly as if the server had sent none, the text description shows no code, and writing the response out again leaves tag 5 out. Callers should be able to learn the numeric code whether or not it is a known one, and to tell an unknown code from no error. The code should survive being written again and appear in the description. Callers also need a way to drop the error completely. Known codes must behave as they do now.

The weak spot is the default branch of the tag 5 handling. The number from readInt32 goes straight into the switch and is never stored, so when no case matches, error2 becomes null and the number is gone. The existing comment admits this: codes outside 1 to 4 leave error null, the same as if tag 5 were absent. That makes two different answers look identical to whoever holds the response.

This matters because the two answers call for different reactions. A null error reads as "nothing went wrong with the assignment", while an unknown code means the sender reported something this client has no constant for. A server that gains a fifth reason would probably produce exactly that, and an older client would treat the response as free of errors. The caller cannot even log the number, since it does not exist anywhere after reading.

The loss carries on into the other two jobs of the class. writeTo emits tag 5 only when error is non-null, so a response that is read and written again silently sheds the field. describe passes the null error to the printer, so the text form does not reveal the code either. All three follow from the one discarded number, so I want to keep the number once and let reading, writing and describing all use it.

Take code 7 under tag 5. Today error2 is null, error is null, writeTo skips tag 5 and describe hands null to redactValue. With the change, error is still null, but the kept number is 7: getErrorCode returns 7, hasUnrecognizedError returns true, writeTo emits 7 under tag 5, and describe passes 7 to redactValue under the name "error".

Take code 2 for contrast. It becomes DRIVER_NOT_ASSIGNED today and is written through its code field, and that stays so. The kept number is null in this case, getErrorCode returns the code of the constant, and hasUnrecognizedError returns false. The description still prints the constant. Existing handling of the known reasons therefore sees nothing new.

I considered adding an UNKNOWN constant to AssignmentError. It would make error non-null where callers get null today, which could send existing checks down another path, and a single constant has one code, so the actual number would still be lost. Throwing a ProtoException for an unknown code would be worse, because a response whose flag and locations are perfectly usable would become unreadable. Keeping error null and holding the number beside it is the compatible choice.

The number goes into a private field rather than another public one. The other members are public and assignable, but here two fields describe one tag, and a second public field would invite callers to set both and wonder which wins. With accessors the rule lives in one place: a non-null error always takes precedence, and the kept number counts only when error is null. writeTo asks getErrorCode, so what callers see and what goes on the wire cannot disagree.

In getErrorCode I use a plain if instead of a conditional expression. Mixing a primitive code with a nullable Integer in one conditional would unbox the Integer and throw a NullPointerException precisely when there is no error at all. The if form returns null safely in that case.

Zero needs a deliberate decision, since the present comment names it as a code that leaves error null. It could mean "no error" to some sender, but nothing in this class says so, and guessing would throw information away again. I keep it like every other unmatched number: getErrorCode returns 0, and writeTo sends 0 back. A caller that knows zero is harmless can compare for it, and the comments say that zero is included.

Keeping state brings one new consequence. Assigning null to error after reading an unknown code does not remove the number, so tag 5 would still be written. That is why there is a clearError method which resets both. Repeated tag 5 occurrences need care too: the last one wins today, and it has to stay that way, so readField assigns both fields every time. An unknown 7 followed by 2 ends with only DRIVER_NOT_ASSIGNED, and 2 followed by 7 ends with a null error and 7.

In describe I print the number under the existing name and tag instead of adding a further entry, since it is the same field on the wire. It goes through redactValue with the same first argument of 1, so it gets the same treatment as the constant. I assume that helper accepts an Integer as readily as the Boolean and the enum it already takes; that should be confirmed when compiling. DriverMessageFactory creates the response with no arguments for its case 7, and that keeps working because I add no constructor.

Tests should pin down a read of code 7: error null, getErrorCode equal to 7, and a rewrite that puts 7 under tag 5. The same with 0 fixes the decision about zero. A known code should give its constant and report nothing unrecognized, and a response without tag 5 should return null from getErrorCode and write no tag 5. Both orders of a repeated tag, an error assigned over a kept number, and clearError followed by a write complete the set.

@@ -3,8 +3,10 @@
  * assignment error. writeTo emits type id 291, then the flag under tag 2, each metered location
  * under tag 3, each prefiltered location under tag 4 and the error code under tag 5. Only a null
  * flag throws. readField rebuilds each list one element per tag occurrence, creating the list on
- * first use, and maps error codes 1 to 4 back to AssignmentError constants. describe prints the
- * flag, both lists and the error.
+ * first use, and maps error codes 1 to 4 back to AssignmentError constants. Any other code leaves
+ * the error null but is kept as a number: getErrorCode returns it and writeTo emits it again.
+ * describe prints the flag, both lists and the error, or the kept number when there is no constant
+ * for it.
  */
 package app.messages;
 
@@ -35,9 +37,44 @@
 	public AssignmentError error;
 	public Boolean routeAvailable;
 
+	/**
+	 * The last code read under tag 5 if no AssignmentError constant stands for it, otherwise null.
+	 * It counts only while error is null; an assigned error takes precedence.
+	 */
+	private Integer unrecognizedErrorCode;
+
 	@Override public final boolean isComplete() {
 		// Only the flag is required; null or empty lists and a null error still count as complete.
 		return this.routeAvailable != null;
+	}
+
+	/**
+	 * Returns the numeric code that belongs under tag 5: the code of error if one is set, otherwise
+	 * the unrecognized code that was read, otherwise null. Zero is returned like any other code.
+	 */
+	public final Integer getErrorCode() {
+		if (this.error != null) {
+			return Integer.valueOf(this.error.code);
+		}
+
+		return this.unrecognizedErrorCode;
+	}
+
+	/**
+	 * Tells a code without an AssignmentError constant apart from a missing error; error is null in
+	 * both cases.
+	 */
+	public final boolean hasUnrecognizedError() {
+		return this.error == null && this.unrecognizedErrorCode != null;
+	}
+
+	/**
+	 * Drops the error in either form. Setting error to null alone keeps an unrecognized code, which
+	 * writeTo would still emit.
+	 */
+	public final void clearError() {
+		this.error = null;
+		this.unrecognizedErrorCode = null;
 	}
 
 	@Override
@@ -84,10 +121,12 @@
 					}
 
 				}
-				if (this.error != null) {
+				Integer errorCode = this.getErrorCode();
+				if (errorCode != null) {
 					// The error is written as its code; readField maps codes 1 to 4 back, so code
-					// 2, for example, returns as DRIVER_NOT_ASSIGNED.
-					writer.writeInt32Field(5, this.error.code);
+					// 2, for example, returns as DRIVER_NOT_ASSIGNED. An unrecognized code is
+					// written with the number that was read.
+					writer.writeInt32Field(5, errorCode.intValue());
 				}
 				return;
 			}
@@ -106,7 +145,12 @@
 			printer.printValue("routeAvailable*", 2, RedactionUtils.redactValue(1, this.routeAvailable));
 			printer.printList("meteredLocations", RedactionUtils.redactMessages(this.meteredLocations), 3);
 			printer.printList("prefilteredLocations", RedactionUtils.redactMessages(this.prefilteredLocations), 4);
-			printer.printValue("error", 5, RedactionUtils.redactValue(1, this.error));
+			if (this.hasUnrecognizedError()) {
+				// Same name and tag as the constant, since it is the same field on the wire.
+				printer.printValue("error", 5, RedactionUtils.redactValue(1, this.unrecognizedErrorCode));
+			} else {
+				printer.printValue("error", 5, RedactionUtils.redactValue(1, this.error));
+			}
 		} else {
 			builder.appendString("..");
 		}
@@ -138,7 +182,9 @@
 				return true;
 			case 5 : {
 				AssignmentError error2;
-				switch (reader.readInt32()) {
+				Integer unrecognizedCode = null;
+				int code = reader.readInt32();
+				switch (code) {
 					case 1:
 						error2 = AssignmentError.COMPANY_NOT_MATCH;
 						break;
@@ -152,12 +198,15 @@
 						error2 = AssignmentError.ORDER_NOT_FOUND;
 						break;
 					default:
-						// Codes outside 1 to 4, such as 0, leave error null, the same as if tag 5
-						// were absent.
+						// Codes outside 1 to 4, such as 0, leave error null, but the number is
+						// kept so that it differs from an absent tag 5.
 						error2 = null;
-				}
-
+						unrecognizedCode = Integer.valueOf(code);
+				}
+
+				// Both are assigned each time, so the last tag 5 occurrence wins.
 				this.error = error2;
+				this.unrecognizedErrorCode = unrecognizedCode;
 				return true;
 			}
 			default:
